Players can open the voice settings and have a push-to-talk key, but there is no quick in-game way to mute the microphone. Muting means opening a menu or unbinding keys. Add a rebindable key in the mod's controls category that toggles a client-side mute state on each press. Voice code needs to be able to query that state.

Today the class declares two key mappings, OPEN_VOICE_SETTINGS and PUSH_TO_TALK, under the shared CATEGORY. Registration registers both on the MOD bus, and TickHandler drains queued presses of the settings key at the end of each client tick. Nothing here holds any voice state. The only way a player can influence transmission without opening a screen is the push-to-talk key, which the voice chat procedure reads directly through m_90857_. There is no persistent "stay quiet" switch. That is the gap I want to close, and this class is the natural place for it because it already owns the mod's keys and the tick that polls them.

I am adding a third mapping, TOGGLE_MUTE, declared exactly like PUSH_TO_TALK: IN_GAME context, KEYSYM type, default unbound through InputConstants.f_84822_.m_84873_(), and the same CATEGORY. Leaving it unbound avoids colliding with keys from vanilla or other mods, the same choice push-to-talk already makes. Next to it goes a private static volatile boolean muted and a public static isMuted() accessor. The tick handler writes the flag, and voice capture probably reads it from its own thread, so volatile keeps the read fresh without any locking. I considered a second, hold-style key that mirrors push-to-talk. A toggle is what players expect from a mute button, though, and it gives the voice code one simple boolean to consult.

In the tick handler, I poll the new key with the same drain pattern as the settings key: while m_90859_() returns true, flip muted. Each press counts as one toggle. If the flag is false and one press arrives in a tick, it becomes true. If two presses queue up in the same tick, it goes false, true, false and ends unchanged. That is the honest result of pressing twice. Under the present lines, pressing that key does nothing at all, because no such mapping exists. I do not add the "no screen open" guard here. Flipping a boolean cannot displace a screen, and the IN_GAME context already keeps the key from firing in menus.

Registration must also register TOGGLE_MUTE, or the key never shows up in the controls menu and never receives presses. The existing registrations stay in place, so the loading test's containsAll check on the two existing mappings still holds. The header comment currently says the class declares two mappings and polls one of them. That becomes false, so I am updating it to describe three mappings, two polled, and the mute flag. The mute state is not saved, so it resets to unmuted on each launch, and no stored setting or server protocol is touched. The mapping name key.thechaos.toggle_mute probably still needs a language entry. The voice chat procedure still has to be checked and taught to consult isMuted() before sending audio.

A test should pin down that TOGGLE_MUTE appears among the registered mappings alongside the existing two, and that isMuted() starts false.

@@ -1,9 +1,9 @@
 /*
- * Declares two in-game key mappings under one shared category, registers both with the mod event
- * bus during key-mapping registration, and polls one of them on every client tick. At the end of
- * each client tick, a press of the voice-settings key opens the VoiceSettings screen, but only
- * when no other screen is showing. Push-to-talk is declared and registered here, but nothing in
- * this file reads it.
+ * Declares three in-game key mappings under one shared category, registers all of them with the mod
+ * event bus during key-mapping registration, and polls two of them on every client tick. At the end
+ * of each client tick, a press of the voice-settings key opens the VoiceSettings screen, but only
+ * when no other screen is showing, and each press of the mute key flips a client-side mute flag.
+ * Push-to-talk is declared and registered here, but nothing in this file reads it.
  */
 package mod.lixyy.thechaos.client;
 
@@ -47,6 +47,26 @@
     );
 
     /**
+     * Flips the microphone mute flag on each press. Starts unbound, like push-to-talk.
+     */
+    public static final KeyMapping TOGGLE_MUTE = new KeyMapping(
+            "key.thechaos.toggle_mute",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.f_84822_.m_84873_(),  // default: unbound
+            CATEGORY
+    );
+
+    /**
+     * Written on the client tick thread and read by voice code, which may run on its own thread.
+     */
+    private static volatile boolean muted = false;
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Key registration fires on the MOD bus, so it needs its own nested subscriber, separate from
      * the FORGE-bus tick handler below.
      */
@@ -56,6 +76,7 @@
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
             event.register(OPEN_VOICE_SETTINGS);
             event.register(PUSH_TO_TALK);
+            event.register(TOGGLE_MUTE);
         }
     }
 
@@ -74,6 +95,11 @@
                     mc.m_91152_(new VoiceSettings());
                 }
             }
+
+            // toggle mute once per queued press; an even number of presses in one tick cancels out
+            while (TOGGLE_MUTE.m_90859_()) {
+                muted = !muted;
+            }
         }
     }
 }
